Closing a health letter form throws away whatever was typed since the last save, without a word. Quit simply closes the window, and the window's own close button also drops the work. A nurse who has just entered findings, a physician or a parent's address can lose all of it with one click. When something on the form has changed, leaving it either way should first ask whether to save, with the choice to save, discard or stay. If the save fails, the form should remain open. A form with nothing changed should close at once, as it does now.

The Quit button's listener does one thing: it calls dispose(), and its comment says outright that it closes without saving. Nothing looks at the fields first. For someone who opened a letter only to read it, that is fine. For someone who has typed a paragraph into detailsTA, it is a silent loss, and Quit sits among buttons that get clicked routinely.

The title bar's close button is a second way out with the same result. The constructor goes from filling the form to pack(), setLocationRelativeTo and setVisible(true) without choosing a close operation, so JFrame's default applies and the window is merely hidden. The typed text disappears from view just as surely, with no question asked. Guarding only the button would leave the likelier slip uncovered, so both exits have to run through the same method.

The underlying gap is that the form has no notion of what it held when it was last in step with the database. I want a remembered state to compare against. A changed flag driven by document listeners is the obvious alternative, but the constructor fills the widgets programmatically, so those listeners would fire during filling and need suppressing. It would also stay raised when someone types a character and takes it out again. Comparing the entries with a remembered copy avoids both problems, and Vector's equals does the comparison element by element.

The copy is taken in two places. The first is the constructor, right after the form is filled, which covers a new letter and a saved one alike. This means a new letter that shows only prefilled values counts as unchanged and closes without a question. I think that is right: the user has contributed nothing yet, and prompting would nag anyone who opened the wrong student. The second place is the successful end of save(), just before it returns true, so a letter that was saved and then left alone also closes quietly. A failed save never reaches that point and leaves the old copy in force.

What goes into the copy should follow what gets saved. The text fields and the nurse go through text(), which trims them, while the findings are taken raw because that is how they are stored. Take a letter whose findings read "Left ear 30 dB" and a user who extends them to "Left ear 30 dB, retest" and presses Quit. Today dispose() runs and the addition is gone. With the comparison the two strings differ, so the question appears first. If the same user only adds a trailing space to a phone of "555-0100", today the window closes, and it still closes at once, since both sides trim to "555-0100".

The nurse box needs particular care. It is an editable combo, and a typed name becomes the selected item only on Enter or when focus moves on for good. Clicking the title bar's close button does neither, so getSelectedItem() could still return the earlier name. The comparison would then miss the change, and a save started from the question would store the old nurse. Copying the editor's item into the selection at the start of closing settles both, because the comparison and the save then see the same value.

For the question I use JOptionPane.showConfirmDialog with just the parent and a message, which offers Yes, No and Cancel. Yes saves and closes only if save() returns true. No closes without saving. Cancel, or dismissing the dialog, keeps the form as it is. Suppose the screening date was typed as "soon" and the user answers Yes: save() shows "The dates must be typed as MM/DD/YYYY." and returns false, so the form stays open with everything still in it.

For the title bar to honour Cancel, the frame must not hide itself after the listener has run, hence DO_NOTHING_ON_CLOSE together with a windowClosing handler. One small consequence is that the close button now disposes of the frame instead of hiding it, which matches Quit. The eight letter classes that extend this form get the behaviour through the constructor. If one of them set its own close operation or filled fields after calling super, it would interfere; that is improbable, but worth checking. The ones that override details() need nothing, since that text is part of the initial filling.

Delete I leave alone. Its branch for a letter without a row closes the window directly, and asking to save something the user has just chosen to delete would be odd.

Tests should pin down that an untouched form closes with no dialog, both new and loaded, and that a changed field, a changed nurse typed without leaving the box, and changed findings each bring up the question through either exit. They should also cover each answer, including Yes with a malformed date, and confirm that closing straight after a successful save asks nothing.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -95,6 +97,10 @@
 	JTextField zipTF = new JTextField();
 	JTextField phoneTF = new JTextField();
 	JTextArea detailsTA = new JTextArea(5, 40);
+	/**
+	 * The entries as the form was filled or last saved; quit compares the current ones with them.
+	 */
+	private Vector savedEntries;
 
 	/**
 	 * buildScreen must come before fillNew or load, since both write into the widgets it creates;
@@ -118,6 +124,15 @@
 		} else {
 			load();
 		}
+		// Whatever the form was filled with counts as unchanged, for a new letter too.
+		savedEntries = formEntries();
+		// The window's close button takes the same way out as Quit, which may keep the form open.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				quit();
+			}
+		});
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
@@ -200,8 +215,8 @@
 		}));
 		buttons.add(button("Quit", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Quit closes without saving.
-				dispose();
+				// Quit asks first when there are unsaved changes.
+				quit();
 			}
 		}));
 		getContentPane().setLayout(new BorderLayout());
@@ -366,6 +381,8 @@
 				ps.executeUpdate();
 			}
 			ps.close();
+			// From here on only later changes count as unsaved.
+			savedEntries = formEntries();
 			return true;
 		} catch (java.text.ParseException pe) {
 			// This covers the letter date and both optional dates.
@@ -375,6 +392,39 @@
 			JOptionPane.showMessageDialog(this, "Problem saving the letter: " + e.getMessage());
 		}
 		return false;
+	}
+
+	/** The form's current entries in a fixed order, trimmed where save trims them. */
+	private Vector formEntries() {
+		JTextField[] fields = {dateTF, schoolTF, lnameTF, fnameTF, teacherTF, screendateTF, physicianTF, apptdateTF,
+				parentfnameTF, parentlnameTF, streetTF, cityTF, stateTF, zipTF, phoneTF};
+		Vector entries = new Vector();
+		for (int i = 0; i < fields.length; i++) {
+			entries.add(text(fields[i].getText()));
+		}
+		entries.add(text(nurseCB.getSelectedItem()));
+		// The findings are saved untrimmed, so they are compared untrimmed.
+		entries.add(detailsTA.getText());
+		return entries;
+	}
+
+	/** Closes the form; when entries have changed, asks first whether to save them. */
+	private void quit() {
+		// A nurse still being typed is not yet the selected item; take it over before comparing.
+		nurseCB.setSelectedItem(nurseCB.getEditor().getItem());
+		if (!formEntries().equals(savedEntries)) {
+			int answer = JOptionPane.showConfirmDialog(this, "Save the changes to this letter?");
+			if (answer == JOptionPane.YES_OPTION) {
+				// save reports its own failures; the form then stays open with its entries.
+				if (!save()) {
+					return;
+				}
+			} else if (answer != JOptionPane.NO_OPTION) {
+				// Cancel or closing the dialog keeps the form open.
+				return;
+			}
+		}
+		dispose();
 	}
 
 	private void delete() {
